The test helper can only model an all-or-nothing permission world. The app can start with write-storage permission granted or with nothing granted. The sheet can be answered by allowing everything or denying everything. The answer also always carries exactly one result, however many permissions the app asks for, so a request for several permissions gets an answer the real system would never send. Tests need to start the app with a chosen set of permissions and to allow only some of those requested. They also need to learn which permissions the app actually asked for.

Today `startHome(boolean granted)` either grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the application shadow or grants nothing. It then builds `HomeActivity` from the launch intent and idles. That is the only way a test can shape the permission state before the home screen appears. A test that wants some other permission granted beforehand, or only part of a set, has no way to ask for it.

`answerSheet` taps the sheet's allow button and takes the next started-for-result intent. It reads the `REQUEST_PERMISSIONS_NAMES` extra, grants the whole array if `allow` is true, and dispatches a result whose `REQUEST_PERMISSIONS_RESULTS` array is built as `new int[]{allow ? GRANTED : DENIED}`. That array has one element no matter how long `names` is. If the app asks for two names, the current helper answers with a names array of length two and a results array of length one. The real system always pairs the two arrays index by index, so code that walks the results by the names' length could read past the end or misjudge the second permission. The helper also throws the names away, so a test cannot check what the app requested.

What I want is a per-permission answer. I will keep one private core that takes a `Predicate<String>` deciding, name by name, whether that permission is allowed. It builds a results array of exactly `names.length`, grants each allowed name on the application shadow, and returns the names it was asked for. `answerSheet(activity, allow)` becomes a thin call with a predicate that ignores the name and returns `allow`. A new public `answerSheetAllowing(activity, String... allowed)` passes a predicate backed by `Arrays.asList(allowed)::contains`. Everything requested but not listed is denied. I considered making `answerSheet` itself varargs over booleans, matched to the names by position. That forces the test to know the order the app requests in, which is exactly what it cannot see before tapping. Naming the allowed permissions is order-free.

Returning `String[]` from `answerSheet` instead of `void` is source compatible. Existing tests call it as a statement, `Statuses.answerSheet(activity, false)` or `Statuses.answerSheet(controller.get(), true)`, and those still compile and behave as before. I keep the private core under a different name, `answer`, rather than overloading `answerSheet` with a `Predicate` parameter. Overload resolution with a lambda next to a `boolean` overload is legal, but it reads poorly.

For the start side, I will add `startHome(String... granted)`, which grants exactly the named permissions and then launches as before. `startHome(boolean)` delegates to it: `true` becomes a call with `WRITE_EXTERNAL_STORAGE`, and `false` becomes a call with no names. Callers use `Statuses.startHome(true)` and `Statuses.startHome(false)`. A boolean literal can only match the boolean overload, so there is no ambiguity and their behaviour is unchanged. I keep the `granted.length > 0` guard, so the no-permission path still makes no grant call at all, just as the `false` branch does today.

The two extra keys now appear in three places inside the answering code, and each is written out as a literal string. I will pull them into private constants at the top of the class. A typo in one copy would then silently produce an intent the activity does not recognise. These are the framework's own extra names and their text stays character for character the same.

For an example, take a request whose names are the single write-storage permission. With `answerSheet(activity, true)`, the present lines give results `{GRANTED}`, and the new lines give `{GRANTED}` as well, with the same grant made. With `answerSheet(activity, false)`, both give `{DENIED}` and no grant. Now take a hypothetical request with two names, A and B, answered by `answerSheetAllowing(activity, A)`. The new code grants only A and sends results `{GRANTED, DENIED}`, and the test gets `{A, B}` back to assert on. The old helper could only have sent a one-element array.

Some edge cases need attention. Denying a permission that was already granted does not revoke it on the shadow. That matches the present helper, which never revokes either. It also matches the system, where a granted permission is not shown again in a request. If the app requests a name not listed in `allowed`, it is denied, which is the conservative reading. An empty `allowed` denies everything, the same as `answerSheet(activity, false)`. Granting name by name rather than passing the whole array to `grantPermissions` gives the same shadow state when everything is allowed.

I need new imports for `Arrays`, `List` and `Predicate`, all from the standard library. The test sources already use `java.time.Duration`, so lambdas and method references are available. The javadoc on `answerSheet` must now say that it returns the requested names. The new methods get their own one-line comments in the file's style.

A test built on this should pin several things down. Starting with `startHome()` and no names should show the sheet, just as `startHome(false)` does. `answerSheet` should return the names the app asked for. The results dispatched should always match the names in length. Allowing a subset through `answerSheetAllowing` should leave the activity in the state for a partial grant. Whether the app ever asks for more than one permission still has to be checked against `HomeActivity`. The helper should be correct either way.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +37,9 @@
  * Test helper: status files where the app reads them, and the app started as its launcher does.
  */
 public class Statuses {
+
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Where the app reads statuses. */
     public static File folder() {
@@ -50,9 +56,17 @@
     }
 
     public static ActivityController<HomeActivity> startHome(boolean granted) {
+        if (granted) {
+            return startHome(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return startHome();
+    }
+
+    /** Starts the app as its launcher does, with only the named permissions already granted. */
+    public static ActivityController<HomeActivity> startHome(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
@@ -69,19 +83,40 @@
         return null;
     }
 
-    /** Taps the sheet's button and answers the request as the system would. */
-    public static void answerSheet(HomeActivity activity, boolean allow) {
+    /**
+     * Taps the sheet's button and answers the request as the system would, allowing or denying every
+     * permission asked for. Returns the names of the permissions asked for.
+     */
+    public static String[] answerSheet(HomeActivity activity, boolean allow) {
+        return answer(activity, name -> allow);
+    }
+
+    /**
+     * Taps the sheet's button and allows only the named permissions of those asked for, denying the rest.
+     * Returns the names of the permissions asked for.
+     */
+    public static String[] answerSheetAllowing(HomeActivity activity, String... allowed) {
+        List<String> allowedNames = Arrays.asList(allowed);
+        return answer(activity, allowedNames::contains);
+    }
+
+    private static String[] answer(HomeActivity activity, Predicate<String> allows) {
         sheet(activity).getDialog().findViewById(R.id.btn_BottomSheetAskPermission_allow).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        String[] names = request.intent.getStringArrayExtra(NAMES_EXTRA);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Intent answer = new Intent().putExtra(NAMES_EXTRA, names).putExtra(RESULTS_EXTRA, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
         idle();
+        return names;
     }
 
     /** The root view of the home screen's tab at that index. */
